The special-event plate search can hand the permit check a plate that is only whitespace, or one padded with stray spaces (typical after speech input). Such a value passes the "You must enter a plate" check and then fails to match anything downstream. The state id it returns is read back from the ticket rather than taken from the state the user just chose and that passed the check. Choosing the LPR menu item also carries on into the back/home handling after it has already set its result and finished. The caller should get a trimmed, non-blank plate and the selected state, and each menu action should run once.

This activity is a two-step wizard: plate, then state. When the state step validates, the page listener's canMove builds an intent with "plate_number" and "stateid", sets RESULT_OK and finishes. The permit validation screen starts it with EVENT_PLATE_SEARCH_REQUEST_CODE and uses whatever comes back, so any mismatch between what the wizard checked and what it returns becomes a failed permit lookup.

The plate check is result = object instanceof String && !StringUtils.isNullOrEmpty((String) object). Judging by its name, isNullOrEmpty probably only tests for null or length zero and does not trim. So a plate of three spaces passes, the user moves on to the state page, and the caller later receives "   " as the plate. A value such as " ABC123 " from speech recognition or a sloppy paste also passes and comes back with its spaces. Neither case is caught anywhere in this file.

The return path is also loose. Once STATEID validates, the code puts current_ticket.Vehicle.PlateNumber and current_ticket.Vehicle.stateid into the intent. Those values were never checked by this call. The stateid check ran on object, the value passed in, and the intent then reads a separate copy from the ticket. If the base wizard writes the ticket after canMove approves the move, which is probably how it works, that copy can lag behind the selection. The same applies to the plate: the ticket may hold something different from what passed the earlier step, for example if the user cleared the field after moving on.

My fix has four parts. First, the plate step trims before testing for emptiness, so blank input gets the same "You must enter a plate" dialog as empty input. Second, when the state step succeeds, the plate is read from the ticket through a small helper that trims it. The helper returns null if the plate is missing, not a String, or blank. If it returns null, the dialog is shown again and the move is blocked instead of returning an unusable plate. Third, the validated object is written into current_ticket.Vehicle.stateid before the intent is built. The ticket and the result then agree, and the returned value is the one that was just checked.

I write stateid back into the ticket rather than putting (Integer) object into the intent directly for a type-safety reason. Passing an Integer to putExtra resolves to the Serializable overload, not the int one. Assigning to the ticket field and passing that field keeps the exact putExtra overload used today, whether the field is int or Integer. The helper reads PlateNumber through an Object variable and an instanceof test for a related reason: it should not depend on how that field is declared. The returned plate is a plain String, which the plate check already requires.

Fourth, the LPR menu case has no return. After it calls setResult and finish(), execution falls into the android.R.id.home case, which calls onBackPressed and finishes a second time. Today onBackPressed only calls finish(), so the extra call does no visible damage. Still, the event_lpr_plate_search result should not depend on onBackPressed never setting a result of its own. Adding return true ends the case the way the barcode, voice and home cases end.

Some details stay as they are. The redundant object != null after instanceof Integer goes, because instanceof is already false for null. The lookup_running guard keeps its meaning. It moves into the outer condition, so a repeated call while a lookup is already running still returns true without building a second result. The comment above that block described returning values "already held in current_ticket", and that is no longer accurate, so it gets rewritten. The processing_click reset stays after the block, so a rejected step still frees the next click.

Examples. Plate input "   ": today the plate step passes and the caller eventually receives "   "; with the fix, trim() gives "", the plate step fails with "You must enter a plate", and the pager stays put. Plate " ABC123 " with state 5 selected: today the caller gets " ABC123 " plus whatever stateid the ticket holds; with the fix it gets "ABC123" and 5, and the ticket's stateid is 5.

A test should pin down four things. Whitespace-only plate input is rejected at the plate step. A padded plate comes back trimmed in "plate_number". "stateid" equals the selected value and can be read with getIntExtra. Choosing the LPR menu item calls finish() only once and leaves RESULT_OK with event_lpr_plate_search set to true.

@@ -80,6 +80,9 @@
                 returningIntent.putExtra("event_lpr_plate_search", true);
                 setResult(RESULT_OK, returningIntent);
                 finish();
+                // Handled here alone: falling through to the home case would finish a second
+                // time after the result has been set.
+                return true;
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -111,30 +114,40 @@
 
             switch (field) {
                 case PLATE_NUMBER:
-                    // A plate must be a non-empty string; anything else shows an error dialog and
-                    // blocks the move.
-                    result = object instanceof String && !StringUtils.isNullOrEmpty((String) object);
+                    // A plate must be a string holding at least one non-blank character; anything
+                    // else, including whitespace only, shows an error dialog and blocks the move.
+                    result = object instanceof String && !StringUtils.isNullOrEmpty(((String) object).trim());
 
                     if (!result)
                         DialogHelper.showErrorDialog(activity, "Required Field", "You must enter a plate");
                     break;
                 case STATEID:
-                    result = object instanceof Integer && object != null;
+                    result = object instanceof Integer;
 
                     if (!result)
                         DialogHelper.showErrorDialog(activity, "Required Field", "You must select a state");
                     break;
             }
 
-            // A valid state is the last step, so the plate and state id already held in
-            // current_ticket are returned to the caller. lookup_running keeps repeated calls from
-            // setting the result and finishing a second time.
-            if (result && field == DataFields.STATEID) {
-                if (!lookup_running) {
+            // A valid state is the last step, so the trimmed plate from current_ticket and the
+            // state that just passed validation are returned to the caller. The validated state is
+            // stored on the ticket first so the ticket and the result agree. lookup_running keeps
+            // repeated calls from setting the result and finishing a second time.
+            if (result && field == DataFields.STATEID && !lookup_running) {
+                String plate = trimmedPlate();
+
+                if (plate == null) {
+                    // The ticket no longer holds a usable plate, so nothing is returned and the
+                    // move is blocked until one is entered.
+                    DialogHelper.showErrorDialog(activity, "Required Field", "You must enter a plate");
+                    result = false;
+                } else {
                     lookup_running = true;
 
+                    current_ticket.Vehicle.stateid = (Integer) object;
+
                     Intent returningIntent = new Intent();
-                    returningIntent.putExtra("plate_number", current_ticket.Vehicle.PlateNumber);
+                    returningIntent.putExtra("plate_number", plate);
                     returningIntent.putExtra("stateid", current_ticket.Vehicle.stateid);
                     setResult(RESULT_OK, returningIntent);
                     finish();
@@ -145,6 +158,21 @@
             activity.processing_click = false;
             return result;
         }
+
+        /**
+         * Returns the plate held in current_ticket without surrounding whitespace, or null when
+         * the ticket holds no plate, a plate that is not a string, or one that is blank.
+         */
+        private String trimmedPlate() {
+            Object plate = current_ticket.Vehicle.PlateNumber;
+
+            if (!(plate instanceof String))
+                return null;
+
+            String trimmed = ((String) plate).trim();
+
+            return StringUtils.isNullOrEmpty(trimmed) ? null : trimmed;
+        }
     }
 
 }
